When an input path is configured, applyToBitmap still copies its result into the bitmap the caller passes. That bitmap must exactly match the file's dimensions, and a null bitmap is not accepted. Callers who only want a file processed should get a bitmap sized to the file back. A file that cannot be read should give null, as a failed conversion already does, rather than a crash.

In applyToBitmap the branch without an input path converts the caller's bitmap into resultMat. The branch with one replaces resultMat with whatever Highgui.imread returns for the path. After nativeApplyFilter, both branches end in Utils.matToBitmap(resultMat, inputBitmap) and return inputBitmap. The doc comment says plainly that inputBitmap must then match the file's size. That makes the file-driven mode awkward. To call it, the caller has to know the image dimensions in advance and allocate a bitmap of exactly that size. A null bitmap, or one of the wrong size, only fails at the very end, after the native filter has already run. If imread cannot read the path it returns an empty Mat. That empty Mat then goes straight into the native call and cvtColor.

I want to size the target once the file has been read, inside the else branch. If inputBitmap is null, or its width or height differs from resultMat.cols() and rows(), I reassign the parameter to a new ARGB_8888 bitmap of the file's size. The rest of the method then works unchanged. Both output branches still call matToBitmap into inputBitmap and return it, so I do not have to touch the duplicated tail. The alternative would be to merge those tails and introduce a separate target variable. That rewrites more of the method for no extra effect. Raising a clearer error on a size mismatch would also be possible, but it keeps the burden on the caller, which is exactly the problem.

Allocating needs a non-zero size, so an unreadable file has to be caught first. I check resultMat.empty() right after imread, log it, and return null. The bitmap-conversion failure above already reports errors that way, so callers already have to handle null from this method. The branch without an input path is untouched. There resultMat comes from the bitmap itself, so the sizes always match, and a null bitmap still fails in bitmapToMat and returns null as before.

Take a 1280x720 file. With a 640x480 bitmap today, the filter runs and then matToBitmap fails on the size mismatch. With the new lines the method returns a fresh 1280x720 bitmap and leaves the 640x480 one as it was. A null bitmap behaves the same way. A 1280x720 bitmap takes exactly the present path: it is filled in place and returned. Callers that ignore the return value therefore still see the in-place result whenever the sizes match, as they do today. That probably covers existing uses, which pass an already prepared bitmap. A missing path now yields null with a log line instead of failing inside cvtColor or the native code.

A test should pin down four cases: the matching-size case returns the same instance, a mismatched or null bitmap returns a new bitmap with the file's dimensions, a nonexistent path returns null, and the output-path write still happens when a new bitmap is allocated. The doc comment must stop claiming that the sizes have to match.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * With an input path set, the image comes from that file, but the result is still copied into
-     * inputBitmap, which must then match the file's size. With an output path set, the BGR result
-     * is also written to that file.
+     * With an input path set, the image comes from that file. The result is copied into inputBitmap
+     * when it matches the file's size; otherwise, or when inputBitmap is null, a new ARGB_8888 bitmap
+     * of the file's size is returned instead. A file that cannot be read gives null. With an output
+     * path set, the BGR result is also written to that file.
      */
     @Override
     public Bitmap applyToBitmap(Bitmap inputBitmap) {
@@ -63,8 +64,19 @@
                 Log.e(this.logTag, "Unable to convert bitmap to Mat");
                 return null;
             }
-        } else
+        } else {
             resultMat = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+            if (resultMat.empty()) {
+                Log.e(this.logTag, "Unable to read image from input path");
+                return null;
+            }
+            // Size the result bitmap to the file when the caller's bitmap is missing or does not match it.
+            if (inputBitmap == null || inputBitmap.getWidth() != resultMat.cols()
+                    || inputBitmap.getHeight() != resultMat.rows()) {
+                inputBitmap = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(),
+                        Bitmap.Config.ARGB_8888);
+            }
+        }
 
         this.nativeApplyFilter(resultMat.getNativeObjAddr(), settings.getScale(), settings.getCount());
         if (settings.getOutputPath() != null) {
